The inventory progress test tidies up only when it passes. It swaps its own scratch-database connection into Bootstrap's reportConnection and clears that field on its last line, so any failure before that leaves the test's connection in place for whatever runs next in the same JVM. Even a passing run loses whatever connection was there before. The timer that releases the product table can also stay pending on the shared Display. However the test ends, reportConnection should hold what it held beforehand and no timer of this test should remain. What the test checks must stay the same.

The test injects `conn` into the private static `reportConnection` field of `Bootstrap` by reflection, and the only thing that undoes this is `report.set(null, null)`, placed after the final `assertEquals`. That is an ordinary statement at the end of a straight run of assertions, so any assertion or SQL statement that throws after the injection skips it. The field is static, so it outlives the test instance, and a later test in the same JVM that relies on the report connection would then work against this test's scratch database. More probably it would get a connection that is already closed, because the test's connections are most likely closed as the test ends. One genuine failure here could therefore show up as several unrelated ones elsewhere.

The success path has a smaller flaw of its own: it writes null, not the earlier value. If something had set a report connection before this test, a green run silently drops it. I don't know whether `Bootstrap` reopens a connection when it finds null, and that would have to be checked. Putting back exactly what was found makes the question irrelevant.

The timer has the same shape of problem. `timerExec(300, ...)` is called on `Display.getDefault()`, which is shared, with an anonymous lambda that nothing keeps a reference to. If the test fails before those 300 milliseconds have been served, the runnable stays queued and fires whenever some later code dispatches events, calling `commit` on a locker that no longer matters. The empty catch hides the resulting exception, so the damage is slight, but it is still work from a finished test running inside another one.

The obvious repair is a try/finally around everything from the injection onwards. I prefer JUnit's lifecycle methods. If cleanup in a finally block throws, it replaces the assertion error that is the actual news, whereas JUnit keeps the first failure and attaches a later one from `@AfterEach` as suppressed. It also leaves the body of the test flat and readable. So a `@BeforeEach` looks up the field and remembers its value, and an `@AfterEach` writes that value back and cancels the timer. `report`, `display` and `release` become instance fields so that both sides can reach them, and the final reset goes away because the cleanup covers it.

Cancelling needs the same `Runnable` object that was scheduled, since SWT drops a pending timer when `timerExec` is called with a negative delay for that runnable. Hence the lambda is stored before it is scheduled. Two edge cases matter in the cleanup. The test may fail while creating tables or taking the lock, before `release` exists, so that is checked for null. The progress window code might conceivably dispose the display, and `timerExec` on a disposed display throws, so `isDisposed` is checked as well. When the timer has already fired, the cancelling call finds nothing to remove and does no harm. `display` is assigned just before `release`, so a non-null `release` implies a display.

Take a run where the copied row carries 4 in `qty_old`. Today `assertEquals(5, rs.getInt(1))` throws, the reset is never reached, and `reportConnection` keeps `conn`. With the change the same assertion fails in the same way, and the field then returns to its earlier value, say null. Now take a run where the copy gives up after 50 milliseconds: today a runnable remains queued with about 250 milliseconds to go, and afterwards it is cancelled. If the field held some connection before a passing run, today it ends as null, and with the change it ends as that same connection.

The 300 millisecond delay, the 3 second lock timeout, the lock itself and the expected 5 and 999999 all stay, so the test still pins down that the window is served while the copy waits. The header comment describes the injection, so it should also say that the field is restored and the timer cancelled. I don't plan a separate test for the cleanup; making one assertion fail by hand and reading the field afterwards is enough to check it.

@@ -4,7 +4,8 @@
  * dispatching events while StockDao.showInventoryProgress waits. If the window is not served, the
  * copy stays blocked until the three-second lock timeout fails it. The scratch database is
  * recreated on each run, and the copy's connection is injected through Bootstrap's private static
- * reportConnection field.
+ * reportConnection field. However the test ends, that field gets its earlier value back and a timer
+ * still pending on the display is cancelled, so later tests in the same JVM are not affected.
  */
 package app.db2;
 
@@ -19,6 +20,8 @@
 import java.sql.Statement;
 
 import org.eclipse.swt.widgets.Display;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** 新增盤點商品資料 (in a scratch database the test makes): the copy under its progress window. */
@@ -26,6 +29,28 @@
 
 	static final String URL = "jdbc:postgresql://127.0.0.1:5432/";
 	static final String DB = "stock_progress_test";
+
+	private Field report;
+	private Object earlierConnection;
+	private Display display;
+	private Runnable release;
+
+	@BeforeEach
+	void rememberTheReportConnection() throws Exception {
+		report = Bootstrap.class.getDeclaredField("reportConnection");
+		report.setAccessible(true);
+		earlierConnection = report.get(null);
+	}
+
+	@AfterEach
+	void putBackTheReportConnectionAndCancelTheTimer() throws Exception {
+		report.set(null, earlierConnection);
+		// release is still null when the test failed before it reached the timer; a negative delay
+		// cancels a runnable that has not run yet
+		if (release != null && !display.isDisposed()) {
+			display.timerExec(-1, release);
+		}
+	}
 
 	@Test
 	void theWindowIsServedWhileTheCopyWaitsForTheProductTable() throws Exception {
@@ -45,13 +70,13 @@
 			st.execute("INSERT INTO d_prd_115 VALUES ('P1', '測試品', '4710000000001', 5, '', 'A01', '', '')");
 			// a copy blocked on the UI thread gives up after 3 seconds
 			st.execute("SET lock_timeout = '3s'");
-			Field report = Bootstrap.class.getDeclaredField("reportConnection");
-			report.setAccessible(true);
 			report.set(null, conn);
 			// another session holds the product table until the window has been served once
 			locker.setAutoCommit(false);
 			locker.createStatement().execute("LOCK TABLE d_prd_115");
-			Display.getDefault().timerExec(300, () -> { try { locker.commit(); } catch (Exception e) { } });
+			display = Display.getDefault();
+			release = () -> { try { locker.commit(); } catch (Exception e) { } };
+			display.timerExec(300, release);
 
 			// True is expected only after the lock is released, and the copied row must then carry
 			// the product's stock_real 5 as qty_old and 999999 as qty_new.
@@ -60,7 +85,6 @@
 			assertTrue(rs.next());
 			assertEquals(5, rs.getInt(1));
 			assertEquals(999999, rs.getInt(2));
-			report.set(null, null);
 		}
 	}
 }
